Picking the entry that is already current in the equalizer choice sheet still fires the selection callback, so the caller handles a change that never happened. Callers should be able to ask for a deferred choice sheet that ignores such re-picks. Existing construction must behave as before.

The choice constructor stores the current choice in f$1 and the selection callback in f$3 exactly as it receives them. Nothing there relates the two, so whatever the sheet reports goes straight to action1, including the choice that is already in force. A caller whose callback applies a configuration or saves it then probably repeats that work for nothing, unless it does its own comparison.

This object holds both values needed for the decision, so the comparison fits here. I keep it opt-in, because some callers may rely on the callback for every pick, for instance to close the sheet. Filtering inside the constructor would change them silently. Another kind value would also work, but the sheet call itself does not differ, only the callback does. A static factory that wraps action1 and hands the result to the existing constructor with kind 0 is therefore enough. The wrapper is built once per factory call, so repeated invocations of the same deferred object pass the same Function1.

Take a current choice A. Today, picking A runs action1 with A, and picking B runs it with B. Through the factory, picking A returns Unit without touching action1, while picking B still runs action1 with B and returns its result. Objects.equals covers a null current choice: a null pick is then ignored and any real pick goes through. The sheet probably reports the picked EqualizerConfigurationChoice itself; if it reported something else, the comparison would not match and the callback would simply run as it does now.

One limit is that the comparison uses the choice given at construction. After B is picked, a pick of A is still ignored until the caller builds a new object with B as current, which recomposition normally does. A test should pin down that an equal pick leaves action1 uncalled, that a different pick reaches it once with the same value, and that the plain constructor still forwards an equal pick. The Function0 goes through unwrapped.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
+import java.util.Objects;
 
 import picker.TimePickerSelection;
 
@@ -52,6 +53,21 @@
         this.f$3 = action1;
         this.f$5 = clickAction;
         this.f$6 = changed;
+    }
+
+    /**
+     * Choice sheet call whose selection Function1 runs only for a pick that differs from the
+     * current choice. The comparison uses the choice given here, so build a new instance once the
+     * current choice changes.
+     */
+    public static TimePickerContent forChangedChoice(boolean z, EqualizerConfigurationChoice equalizerConfigurationChoice, List list, Function1 action1, Function0 clickAction, int changed) {
+        Function1 changeAction = picked -> {
+            if (Objects.equals(picked, equalizerConfigurationChoice)) {
+                return Unit.INSTANCE;
+            }
+            return action1.invoke(picked);
+        };
+        return new TimePickerContent(z, equalizerConfigurationChoice, list, changeAction, clickAction, changed, 0);
     }
 
     @Override
